When a download fails partway through for any reason other than the command's own CarrierException, such as a disk write error, a network read error or an unchecked exception from the control file update or a post-processor, the HTTP request is not aborted. The response stream is then closed normally, which can mean reading the rest of a large body before the error is reported. When resuming, a failure while re-reading the partial file also leaves that file open.

Any failure during the transfer should drop the connection at once and release the partial file. The exceptions that reach callers should stay exactly as they are today.

Once the 200 response has arrived, `execute` enters an inner try. That block re-reads the partial transfer file into the checksum when resuming, opens the output stream, and copies the body chunk by chunk, updating progress and the control file along the way. It then checks size and checksum and runs post-processing. Its catch clauses handle only two types. `NoSuchAlgorithmException` is converted to code 500. `it.wki.sispac.carrier.command.CarrierException` causes `method.abort()` and is then rethrown. Every other failure goes directly to the finally block, which closes the progress display and calls `closeQuietly(rstream)` and `closeQuietly(ostream)`.

The trouble is that order. `rstream` is the entity content stream. With HttpClient 4.x, closing that stream while the request is still live probably consumes whatever is left of a content-length or chunked body, so the connection can go back to the pool. The existing comment on the CarrierException branch says as much: aborting drops the connection "instead of reading the rest of the body". An `IOException` from `ostream.write`, such as a full disk, or a `RuntimeException` raised inside the loop skips the abort. So the finally block can end up reading the remainder of a multi-gigabyte download, or waiting on socket timeouts, before the real error reaches the outer finally that unlocks the file.

Take a 2 GB body where the disk fills after 10 MB. Today the write fails. `closeQuietly(rstream)` then pulls the remaining bytes off the network and throws them away, and only then does the `IOException` leave `execute`. With the fix, the request is aborted first. The close hits a connection that is already shut down and returns at once, and the same `IOException` leaves `execute` right away.

There is a smaller leak in the resume branch. The partial file is opened as `fis`, read in a loop, and closed by a plain `fis.close()` after the loop. If a read throws, the close never runs, and the handle stays open until collection while the lock is released around it. I wrap that loop in try/finally with `closeQuietly(fis)`. The helper already closes `rstream`, an `InputStream`, so it accepts a `FileInputStream` as well. Using it also means a failing close cannot hide the original read error. That error then reaches the new catch clauses and also aborts the request, which at that point has a response whose body has not been touched.

The abort itself, a `method.abort()` inside a try that swallows `Throwable`, will now be needed in three places. I move it into a small private static helper that takes the `HttpRequestBase`, and the existing CarrierException branch calls it too, so all paths abort the same way. I add separate catch clauses for `IOException` and `RuntimeException` after the CarrierException one, and each aborts and rethrows the same object. I avoid a single multi-catch. This file does not settle how `it.wki.sispac.carrier.command.CarrierException` relates to `IOException` or `RuntimeException`, and a multi-catch of related types would not compile. Separate clauses, with the specific type first, compile whatever that hierarchy turns out to be. The checked `CarrierException` imported from the xml package is left alone. It is declared by `execute`, and this block probably does not raise it while streaming.

Callers notice nothing new except timing. `WkWsUtilityCommand` and `CarrierSessionImpl` only construct the command and call `execute`. The exception types, codes and messages are unchanged, because every new clause rethrows what it caught. The outer `UnknownHostException` and `ParseException` handlers still receive the same exceptions as before. The success path never enters a catch, so it still closes `ostream` early, runs the checks and post-processing, applies the last-modified date and sends 200. Failures raised before the inner try, such as a non-200 status or the "already up to date" check, are untouched. They never open `rstream`, and the response's own close handles them.

The comments need updating to match. The header comment at the top of the file should say that a failure while the body is handled aborts the request. The inner finally comment should explain that the abort has already happened on failure, so closing the response stream does not drain it.

A test should serve a large body slowly, and fail the write through the transfer file's output stream after the first chunk. It should assert that `execute` throws that same `IOException` well before the body could have finished, and that the lock is released. A second test should make re-reading the partial file fail during an ACM resume, and check that the file handle is closed and the exception propagates unchanged.

@@ -4,8 +4,9 @@
  * carrying the configured parameters plus an offset when resuming, and streams the 200 response
  * into the transfer file. While streaming it feeds a checksum, reports progress and refreshes the
  * control file. It then checks size and checksum, runs the configured post-processing with this
- * object as target, and records the server's last-modified date. The lock is released in every
- * case, and a success result is sent only when nothing threw.
+ * object as target, and records the server's last-modified date. Any failure while the body is
+ * being handled aborts the request, so the connection is dropped instead of read to the end. The
+ * lock is released in every case, and a success result is sent only when nothing threw.
  */
 package it.wki.sispac.carrier.command;
 
@@ -258,11 +259,16 @@
 							// ricalcolare il checksum
 							final FileInputStream fis = new FileInputStream(
 							        lockedFile.getTransferFile().getPath());
-							int read;
-							while ((read = fis.read(buf)) != -1) {
-								cv.update(buf, 0, read);
+							try {
+								int read;
+								while ((read = fis.read(buf)) != -1) {
+									cv.update(buf, 0, read);
+								}
+							} finally {
+								// A read failure must not leave the partial file open while the
+								// error travels up to the request abort below.
+								closeQuietly(fis);
 							}
-							fis.close();
 						}
 
 						// in caso di ripresa devo appendere al file il nuovo
@@ -378,17 +384,24 @@
 					} catch (it.wki.sispac.carrier.command.CarrierException e) {
 						// disconnetti il request in modo da abortire il
 						// download
-						try {
-							// Aborting the request drops the connection instead of reading the
-							// rest of the body. The original CarrierException is then rethrown.
-							method.abort();
-						} catch (Throwable throwable) {
-						}
-
+						abortRequest(method);
+						throw e;
+					} catch (IOException e) {
+						// A disk or network failure while streaming must also drop the
+						// connection; otherwise closing the response stream below would read the
+						// rest of the body before the error could propagate.
+						abortRequest(method);
+						throw e;
+					} catch (RuntimeException e) {
+						// The same holds for any unchecked failure raised during the transfer or
+						// the post-processing. The original exception is rethrown unchanged.
+						abortRequest(method);
 						throw e;
 					} finally {
-						// The session's progress display is closed only if a tracker was created,
-						// and both streams are closed on every exit path.
+						// On failure the request has already been aborted, so closing the
+						// response stream does not drain the remaining body. The session's
+						// progress display is closed only if a tracker was created, and both
+						// streams are closed on every exit path.
 						if (progress != null) {
 							CarrierOutputHelper.closeProgress(getSession());
 							progress = null;
@@ -549,6 +562,17 @@
 	}
 
 	/**
+	 * Aborts the request so that its connection is dropped instead of reading the rest of the
+	 * body. Failures while aborting are ignored, so the caller's original exception is reported.
+	 */
+	private static void abortRequest(final HttpRequestBase method) {
+		try {
+			method.abort();
+		} catch (Throwable throwable) {
+		}
+	}
+
+	/**
 	 * Resuming requires bytes already on disk and the ACM mode. STANDARD with existing bytes
 	 * throws code 500, and any other mode, including null, returns false.
 	 */
